The bend tests pass even if changing the K factor does nothing. One changes it and then looks only at the strip's shape, the other changes it on a copy and then looks only at the original, so neither notices a value that is silently dropped. The bends also always come from one strip size and one starting K factor, and nothing covers changing the original after a copy is taken. The tests should show that a new K factor is really taken, that other strip sizes and K factors behave alike, and that bend and copy are independent both ways.

The two bend tests each state something that should not happen: the strip should not be reshaped, and the original should not follow its copy. Neither states that the K factor itself changed. A check that something stays the same is only worth something once the action before it is known to have had an effect, and here that half is missing.

Take the no-metal test with a setter that ignores its argument. The strip is 10 by 2, setKFactor(0.5) does nothing, and the second base segment still ends at y = 2.0, so the present assertion passes. The copy test behaves the same way: the copy stays at 0.4, the original reports 0.4, and the test is green. With a check on getKFactor right after the call, both cases expect 0.5, get 0.4 and fail. With a working setter they get 0.5 and go on to the checks that are there today.

In the no-metal test the new check belongs directly after the setter and before the shape check. The comment above the call says that the bend allowance is unknown without metal and the strip is left as it is. That explains the shape, but it leaves open whether the K factor is kept. I read it as kept, since metal might be assigned later and the factor would be needed then. That is an inference about PathBend, so this is the assertion I would look at first if a run disagrees.

The second gap is variety. The helper hard-codes a 10 by 2 strip and a K factor of 0.4, so the expected height of 2.0 is only ever tried with one shape. I want the strip's length, its width and the starting K factor to be choices of the test. The alternative is to copy the helper with other numbers, but that repeats the four segments and the constructor call for every new size. Passing three doubles keeps the construction in one place, and the angle-like 90 and the 0.06 stay fixed because no test here is about them.

I keep bendOnATenByTwoStrip as a short call with 10.0, 2.0 and 0.4. The existing tests read well with that name, and they get exactly the bend they get now: segments of (10, 0), (0, 2), (-10, 0) and (0, -2). For the general helper the return trip has to be the negated length and width, so that the outline closes for any size. With 20 by 3.5 the segments are (20, 0), (0, 3.5), (-20, 0) and (0, -3.5), which sum to zero in both directions.

The new size test uses that 20 by 3.5 strip with a starting K factor of 0.33. It first confirms that the bend reports 0.33, which proves the argument reaches the constructor. Then it sets 0.5, 0.25 and 0.33 in turn, checking each time that the value is reported and that the second base segment still ends at y = 3.5. Going up, down and back to the start matters because a small reshaping on each call could otherwise add up or go unnoticed in one direction. I compare only the y of that segment, as the current test does, because it equals the strip's width directly.

For copies, the present test covers one direction only: change the copy, look at the original. I hold on to the copy so that its own value can be checked too, which means assigning the result of copy() to a PathBend. The current code already calls setKFactor straight on that result without a cast, so the return type is most likely PathBend itself, though the compiler has the last word on that.

The other direction deserves its own test. If a copy is taken and the original then goes to 0.5, the copy should still say 0.4. A copy that looked its value up in the original would fail there while possibly passing the current test, so the two cases are not the same check twice. In this test I also assert that the original reports 0.5, for the same reason as above: without it, a dead setter would make the check on the copy meaningless.

The comments need to follow. The header says that one helper builds the bend for the last two tests, which stops being true with four bend tests and two helpers, and it describes copying in one direction only. The helper's own comment names the 10 by 2 size and the 0.4, so that wording moves to the short helper and the general one speaks of the given values. The tolerance stays at 1e-9 throughout, and no existing assertion is dropped or loosened. Nothing outside the tests has to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how face profiles follow changes. A rectangular face's segments track a new width. A
- * bend's K factor can change without reshaping a strip that has no metal, and changing a copy's K
- * factor leaves the bend it was copied from alone. bendOnATenByTwoStrip builds the bend for the
- * last two tests.
+ * bend's K factor can change without reshaping a strip that has no metal, whatever the strip's
+ * size, and a bend and its copy each keep their own K factor. bendOnAStrip builds the bends, and
+ * bendOnATenByTwoStrip calls it with the size and K factor that most of the tests use.
  */
 package com.melrivel.things.solids.faces;
 
@@ -48,11 +48,29 @@
     }
 
     @Test
+    void aBendWithNoMetalKeepsAStripOfAnotherSizeThroughSeveralKFactors() {
+        PathBend bend = bendOnAStrip(20.0, 3.5, 0.33);
+        assertEquals(0.33, bend.getKFactor(), 1e-9);
+
+        // up, down and back to the K factor the bend was built with
+        for (double kFactor : new double[]{0.5, 0.25, 0.33}) {
+            bend.setKFactor(kFactor);
+
+            assertEquals(kFactor, bend.getKFactor(), 1e-9);
+            // The second base segment still rises to this strip's width.
+            assertEquals(3.5, bend.getProfileComponent().getBaseProfile().getBaseSegments().get(1).getEnd().getY().getVal(), 1e-9);
+        }
+    }
+
+    @Test
     void aBendWithNoMetalKeepsItsFlatPatternWhenItsKFactorChanges() {
         PathBend bend = bendOnATenByTwoStrip();
 
         // with no metal the bend allowance is unknown, so the strip is left as it is
         bend.setKFactor(0.5);
+
+        // The bend takes the new K factor even though there is nothing to reshape.
+        assertEquals(0.5, bend.getKFactor(), 1e-9);
 
         // The strip's second base segment still rises to y = 2, the strip's width, after the K
         // factor change.
@@ -63,24 +81,45 @@
     void settingTheKFactorOfACopiedBendLeavesTheOriginalAlone() throws Exception {
         PathBend bend = bendOnATenByTwoStrip();
 
-        bend.copy().setKFactor(0.5);
+        PathBend copy = bend.copy();
+        copy.setKFactor(0.5);
 
+        assertEquals(0.5, copy.getKFactor(), 1e-9);
         // The original keeps the K factor of 0.4 it was built with.
         assertEquals(0.4, bend.getKFactor(), 1e-9);
     }
 
+    @Test
+    void settingTheKFactorOfABendLeavesAnEarlierCopyAlone() throws Exception {
+        PathBend bend = bendOnATenByTwoStrip();
+        PathBend copy = bend.copy();
+
+        bend.setKFactor(0.5);
+
+        assertEquals(0.5, bend.getKFactor(), 1e-9);
+        // The copy keeps the K factor of 0.4 that the original had when it was copied.
+        assertEquals(0.4, copy.getKFactor(), 1e-9);
+    }
+
     /**
-     * Builds a closed 10 by 2 strip from four relative line segments. It then builds a PathBend on
-     * the strip with the values 90 and 0.06 and a K factor of 0.4, which is what getKFactor
-     * reports.
+     * Builds a bend on a 10 by 2 strip with a K factor of 0.4.
      */
     private static PathBend bendOnATenByTwoStrip() {
+        return bendOnAStrip(10.0, 2.0, 0.4);
+    }
+
+    /**
+     * Builds a closed strip of the given length and width from four relative line segments. It
+     * then builds a PathBend on the strip with the values 90 and 0.06 and the given K factor,
+     * which is what getKFactor reports.
+     */
+    private static PathBend bendOnAStrip(double length, double width, double kFactor) {
         Parser parser = new Parser();
         CompositePath strip = new CompositePath();
-        strip.addSegment(new LineSegment(10.0, 0.0, parser));
-        strip.addSegment(new LineSegment(0.0, 2.0, parser));
-        strip.addSegment(new LineSegment(-10.0, 0.0, parser));
-        strip.addSegment(new LineSegment(0.0, -2.0, parser));
-        return new PathBend(strip, new Value(90.0, parser), new Value(0.06, parser), new Value(0.4, parser));
+        strip.addSegment(new LineSegment(length, 0.0, parser));
+        strip.addSegment(new LineSegment(0.0, width, parser));
+        strip.addSegment(new LineSegment(-length, 0.0, parser));
+        strip.addSegment(new LineSegment(0.0, -width, parser));
+        return new PathBend(strip, new Value(90.0, parser), new Value(0.06, parser), new Value(kFactor, parser));
     }
 }
